The guide-text detail screen rebuilds its whole header every time that row is rebound. Each full bind rewrites the HTML file, reloads the WebView and loads the cover image again, even when only the play time or progress has changed. The page visibly reloads, and the work is repeated for nothing.

The activity needs a way to refresh only the playback parts of the header, and to replace the comment rows without touching the header. It should call these as `notifyPlaybackChanged()` and `setComments(list)`. A repeated full bind should also leave an already loaded page and cover alone.

Today the adapter has one way to bind the header, the branch in onBindViewHolder that runs for a HeaderViewHolder. That branch does everything at once. It sets the title and the tag-stripped info, and sets the time label from formatDuring(mContext.videoTime). It loads the cover through Picasso and attaches the back, share, play and help listeners. It builds the full HTML page and writes it with MyIO.StringwriteSD, then configures the WebView and calls loadUrl. Finally it sets the progress bar's max to 100, hands the bar and label to mContext.updateProgress, and resets the bar and play icon when mContext.isFinsh is true.

The playback state lives in the activity, so the only way to show a new time, a finished track or a fresh progress hookup is to get this row rebound. The class comment already says each header bind reads that state afresh. Any rebind, whether from notifyItemChanged(0) or from a data-set change, also rewrites the file and reloads the page. loadUrl throws away what the WebView was showing, and the cover goes through Picasso again. The expensive, content-related work is tied to the cheap, playback-related work, and nothing lets a caller ask for just the latter.

The comment rows have a similar gap. pllist is set once in the constructor and nothing replaces it. The activity builds the adapter with itself, parse_details, pllist and pic, and scrolls to getItemCount() - 1, so it probably builds a new adapter whenever the comment list changes. That means a fresh header holder and another write and page load, just because the rows between header and bottom changed.

I want to split the header bind into the part that depends on parse_details, pic and content, and the part that depends on the activity's playback fields. The playback part moves into a private bindPlayback(HeaderViewHolder). It sets the time label, sets max 100, calls updateProgress and applies the isFinsh reset. Its comments carry over, since they still describe what happens. Every full header bind still ends by calling it, so a normal bind shows the same state as before. The only ordering difference is that the time label is now set after the WebView setup rather than before it, and that cannot be seen on screen.

To run the playback part alone I use RecyclerView's payload mechanism. It exists for exactly this: notifyItemChanged(position, payload) gives the payload to the three-argument onBindViewHolder, and the default implementation falls through to the two-argument one. I add a private PAYLOAD_PLAYBACK object and override the three-argument method. A header bind whose payload list is non-empty and holds only that object calls bindPlayback. Any other bind goes to super, which reaches the existing full bind. An empty payload list therefore keeps its meaning of a full rebind, and the content and bottom rows are never affected.

The public entry point is notifyPlaybackChanged(), which calls notifyItemChanged(0, PAYLOAD_PLAYBACK) when mHeaderCount is not zero. Position 0 is the header because getItemViewType returns ITEM_TYPE_HEADER for positions below mHeaderCount, which is 1. I could instead expose the header holder to the activity so it can poke the views directly. That would leak a view reference that RecyclerView may recycle, and it would go around the adapter contract. The payload route keeps the binding logic inside the adapter.

Payloads alone are not enough, because RecyclerView may decide to do a full bind anyway. For example, the item animator may not reuse the holder, or the activity may keep calling notifyDataSetChanged. So the full bind itself should skip work that is already done for the holder in hand.

For the page, the holder gets a loadedHtml field. The write, the WebView setup and the loadUrl call only run when the freshly built html differs from loadedHtml. The field is set only after loadUrl, inside the try. If StringwriteSD throws IOException, the field stays as it was, the log entry is written as now, and the next full bind tries again. content comes from the constructor and never changes, so one holder loads the page once. A new holder created after recycling has a null loadedHtml and loads it normally. The file name, the file URL built from getCacheDir() and the WebView settings stay exactly as they are.

For the cover, the holder gets a loadedPic field, and the Picasso call switches to the into(ImageView, Callback) form, which needs an import of com.squareup.picasso.Callback. The load is skipped only when pic is non-null and equals loadedPic. loadedPic is cleared before each load, set to pic in onSuccess and cleared in onError. A failed load, which leaves the test drawable in place, is therefore retried on the next full bind rather than being treated as done. A null pic never matches, so it behaves as today.

The listeners stay where they are. Setting a listener replaces the previous one, so repeating it is cheap, and the comment about listeners being set on every bind stays true.

For the comments, setComments(list) replaces pllist and tells RecyclerView only about the rows between header and bottom. It records the old size, swaps the list, and marks the overlapping range as changed from position mHeaderCount. It then either inserts the extra rows at mHeaderCount + oldCount or removes the surplus from mHeaderCount + newCount. With 3 comments replaced by 5, rows 1 to 3 are marked changed, rows 4 and 5 are inserted, and the bottom moves from 4 to 6. With 2 replaced by 0, nothing is marked changed, rows 1 and 2 are removed, and the bottom moves to position 1. The old count comes from the old list's size, so the caller must not have shrunk or grown that list in place beforehand. I document that rather than copy the list, because the constructor keeps the caller's list by reference and a copy here would make the two paths behave differently. The list must also be non-null, like the constructor's.

Two examples show the difference. Take a header on screen with videoTime at 3,725,000 ms. A playback refresh through notifyPlaybackChanged() sets the label to "01:02:05" and calls updateProgress with the bar at max 100. The title, cover, listeners, file and WebView are not touched. Under the present code the only way to show that label is a full bind, which also rewrites daoyoucixiangqing.html and reloads the page. In the second example, the same header holder gets a plain full bind after the page and cover have already loaded. It now sets the title and info, sees html equal to loadedHtml and pic equal to loadedPic, resets the listeners and runs bindPlayback. Today it repeats every step.

Existing callers keep working. The constructor, getItemCount, getItemViewType and the view-type constants are unchanged, and the activity's current code gets the same results without calling either new method. The class comment gets a sentence naming the partial refresh, the kept page and cover, and setComments. The comment above the WebView block is corrected to say that a failed write is retried and that a loaded page is kept.

Tests should check several things. A payload-only header bind must leave loadedHtml untouched and skip StringwriteSD. A bind with an unrelated or empty payload must still be full. A second full bind on the same holder must not reload the page, while a bind after a write failure must retry. setComments must report changed, inserted and removed ranges at the positions worked out above.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills it. The header shows the title, tag-stripped info, a cover image and the
  * HTML content in a WebView, and wires its back, share, play and help buttons to the hosting
  * Address_LvItemActivity. Playback state lives in that activity (videoTime, isFinsh,
- * updateProgress), so each header bind reads it afresh.
+ * updateProgress), so each header bind reads it afresh. notifyPlaybackChanged rebinds only the
+ * playback widgets of the header, a repeated full bind keeps an already loaded page and cover,
+ * and setComments swaps the comment rows without touching the header.
  */
 package com.cyvato.tourguidepass.adapter;
 
@@ -23,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.cyvato.tourguidepass.R;
 import com.cyvato.tourguidepass.activity.Address_LvItemActivity;
@@ -51,6 +54,11 @@
     public static final int ITEM_TYPE_HEADER = 0;
     public static final int ITEM_TYPE_CONTENT = 1;
     public static final int ITEM_TYPE_BOTTOM = 2;
+    /**
+     * Payload passed with notifyItemChanged on the header when only playback state has changed;
+     * a bind carrying only this payload touches the time label, progress bar and play icon.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
     public String[] texts = new String[]{"java", "python","C++", "Php", ".NET", "js", "Ruby", "Swift","OC"};
     private String pic;
     private String content;
@@ -90,6 +98,40 @@
 
     public int getContentItemCount() {
         return pllist.size();
+    }
+
+    /**
+     * Replaces the comment rows with pllbeanlist, which must not be null, and notifies only the
+     * rows between the header and the bottom, so the header keeps its loaded page and playback
+     * widgets. Rows present before and after are marked changed, extra rows inserted and missing
+     * rows removed; with 3 comments replaced by 5, rows 1 to 3 change and rows 4 and 5 are
+     * inserted before the bottom. The previous list must not have been changed in place
+     * beforehand, since its size gives the old row count.
+     */
+    public void setComments(List<GetDaoyouciPLBean.PllistBean> pllbeanlist) {
+        int oldCount = getContentItemCount();
+        this.pllist = pllbeanlist;
+        int newCount = getContentItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(mHeaderCount, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(mHeaderCount + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(mHeaderCount + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Asks for a rebind of the header's playback widgets only (time label, progress bar, play
+     * icon) from the activity's current videoTime and isFinsh, leaving title, cover, page and
+     * listeners alone. Does nothing when there is no header row.
+     */
+    public void notifyPlaybackChanged() {
+        if (mHeaderCount != 0) {
+            notifyItemChanged(0, PAYLOAD_PLAYBACK);
+        }
     }
 
     // 判断当前item是否是HeadView
@@ -133,6 +175,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A header bind whose payloads are all PAYLOAD_PLAYBACK refreshes only the playback
+        // widgets; any other bind, including one with no payload, goes through the full bind.
+        if (holder instanceof HeaderViewHolder && !payloads.isEmpty() && isPlaybackOnly(payloads)) {
+            bindPlayback((HeaderViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isPlaybackOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Dispatch is by holder class, so each branch runs only on a holder made for that type.
         // Click listeners are set again on every bind, replacing the previous one on the same
@@ -141,9 +203,24 @@
             //头部数据
             ((HeaderViewHolder) holder).tv_activity_address_title.setText(parse_details.getTitle());
             ((HeaderViewHolder) holder).yuyin_daoyouci.setText(H5Del.delHTMLTag(parse_details.getInfo()));
-            ((HeaderViewHolder) holder).time.setText(formatDuring(mContext.videoTime));
+            final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             // The test drawable shows while the cover at pic loads and stays if the load fails.
-            Picasso.with(mContext).load(pic).fit().placeholder(R.drawable.test).error(R.drawable.test).into(((HeaderViewHolder) holder).iv_activity_address_header_pic);
+            // A holder that already shows this cover keeps it; a failed load is retried on the
+            // next full bind.
+            if (pic == null || !pic.equals(headerHolder.loadedPic)) {
+                headerHolder.loadedPic = null;
+                Picasso.with(mContext).load(pic).fit().placeholder(R.drawable.test).error(R.drawable.test).into(headerHolder.iv_activity_address_header_pic, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        headerHolder.loadedPic = pic;
+                    }
+
+                    @Override
+                    public void onError() {
+                        headerHolder.loadedPic = null;
+                    }
+                });
+            }
 
             ((HeaderViewHolder) holder).back.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -173,22 +250,27 @@
             String html = "<!DOCTYPE html><meta charset=\"UTF-8\"><html lang=\"en\"><head><style>*{line-height:2em;}img{max-width:100%}p{margin:5px auto;text-indent:2em;}a:link,a:visited{color:#333;}br{margin:0;}</style></head><body>" + content + "</body></html>";
             // The page is written to a file and the WebView loads a file URL built from the cache
             // directory and the same file name; if writing throws IOException, the WebView setup
-            // and load are skipped and only a log entry is left.
-            try {
-                //生成本地的html,拿去用
-
-                MyIO.StringwriteSD(mContext, html, "daoyoucixiangqing.html");
-                MyIO.StringreadSD(mContext, "daoyoucixiangqing.html");
-                ((HeaderViewHolder) holder).vv.getSettings().setJavaScriptEnabled(true);
-                ((HeaderViewHolder) holder).vv.getSettings().setAllowFileAccessFromFileURLs(false);
-                ((HeaderViewHolder) holder).vv.getSettings().setAllowUniversalAccessFromFileURLs(false);
-                //   有页面跳转才要
-                ((HeaderViewHolder) holder).vv.setWebViewClient(new WebViewClient());
-                ((HeaderViewHolder) holder).vv.loadUrl("file:///" + mContext.getCacheDir() + "daoyoucixiangqing.html");
-
-            } catch (IOException e) {
-                Log.i("daoyoucixiangqing", "导游词写入失败");
-                e.printStackTrace();
+            // and load are skipped, only a log entry is left and the next full bind tries again.
+            // Once this holder has loaded the page, later full binds leave the file and the
+            // WebView as they are instead of writing and reloading the same page.
+            if (!html.equals(headerHolder.loadedHtml)) {
+                try {
+                    //生成本地的html,拿去用
+
+                    MyIO.StringwriteSD(mContext, html, "daoyoucixiangqing.html");
+                    MyIO.StringreadSD(mContext, "daoyoucixiangqing.html");
+                    headerHolder.vv.getSettings().setJavaScriptEnabled(true);
+                    headerHolder.vv.getSettings().setAllowFileAccessFromFileURLs(false);
+                    headerHolder.vv.getSettings().setAllowUniversalAccessFromFileURLs(false);
+                    //   有页面跳转才要
+                    headerHolder.vv.setWebViewClient(new WebViewClient());
+                    headerHolder.vv.loadUrl("file:///" + mContext.getCacheDir() + "daoyoucixiangqing.html");
+                    headerHolder.loadedHtml = html;
+
+                } catch (IOException e) {
+                    Log.i("daoyoucixiangqing", "导游词写入失败");
+                    e.printStackTrace();
+                }
             }
 
             ((HeaderViewHolder) holder).player.setOnClickListener(new View.OnClickListener() {
@@ -224,20 +306,8 @@
                 }
             });
 
-            // 视频进度条
-            ((HeaderViewHolder) holder).progerss.setMax(100);
-
-            // Max is set to 100 before the activity receives the bar and the time label, so any
-            // progress value it sets is read against 100.
-            mContext.updateProgress(((HeaderViewHolder) holder).progerss, ((HeaderViewHolder) holder).time);
-
-            // Once the activity reports playback finished, every rebind resets the bar to zero and
-            // restores the play icon.
-            if(mContext.isFinsh){
-                //注意！！！当音乐播放完毕的时候
-                ((HeaderViewHolder) holder).progerss.setProgress(0);
-                ((HeaderViewHolder) holder).player.setBackgroundResource(R.mipmap.play);
-            }
+            // Time label, progress bar and play icon come from the activity's playback state.
+            bindPlayback(headerHolder);
 
 
         } else if (holder instanceof ContentViewHolder) {
@@ -272,6 +342,31 @@
     public int getItemCount() {
         // Header and bottom rows are always counted, so the total is 2 even with no comments.
         return mHeaderCount + getContentItemCount() + mBottomCount;
+    }
+
+    /**
+     * Binds the header's playback widgets from the activity's state: the time label from
+     * videoTime, the progress bar with max 100 handed to updateProgress together with the label,
+     * and, once isFinsh is set, a zero bar and the play icon. Used by every full header bind and
+     * on its own by a playback-only refresh.
+     */
+    private void bindPlayback(HeaderViewHolder holder) {
+        holder.time.setText(formatDuring(mContext.videoTime));
+
+        // 视频进度条
+        holder.progerss.setMax(100);
+
+        // Max is set to 100 before the activity receives the bar and the time label, so any
+        // progress value it sets is read against 100.
+        mContext.updateProgress(holder.progerss, holder.time);
+
+        // Once the activity reports playback finished, every rebind resets the bar to zero and
+        // restores the play icon.
+        if (mContext.isFinsh) {
+            //注意！！！当音乐播放完毕的时候
+            holder.progerss.setProgress(0);
+            holder.player.setBackgroundResource(R.mipmap.play);
+        }
     }
 
 
@@ -348,6 +443,12 @@
         private ImageView help;
         private ProgressBar progerss;
         private TextMoreTextView yuyin_daoyouci;
+        /**
+         * The page and cover this holder has already loaded successfully, or null; a full bind
+         * skips loading either again while it still matches.
+         */
+        private String loadedHtml;
+        private String loadedPic;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
